When a provider resends an authorization whose stored request is under a minute old and still has no reply, the service answers with a fault that only says to wait. The sender cannot tell whether that means two seconds or fifty, so it either retries too early and gets the same fault or waits longer than needed. The fault text should also say, in Portuguese, how many whole seconds are left before trying again, and that number must never be too short. The existing wording stays at the start, and who is told to wait does not change.

A stored request without a usable response is compared with a limit one minute after it was saved. If that limit still lies ahead of the current time, findRequest becomes true, and the later condition raises a fault reading "Aguarde! A mensagem está sendo processada!". At the moment of the comparison the code holds both instants, dataBanco and dataAtual, so it knows exactly how long the sender has to hold back. It then reduces that knowledge to a boolean, and the sender receives the same sentence whatever the distance.

The comment beside the check gives a handy example: a request stored at 10:00:00 has its limit at 10:01:00. A resend at 10:00:30 today gets the bare sentence, and so does a resend at 10:00:58. With the new lines the first receives "Aguarde! A mensagem está sendo processada! Tente novamente em 30 segundos." and the second receives the same opening followed by "Tente novamente em 2 segundos.". A resend at 10:01:05 leaves findRequest false in both cases, so no wait fault arises there and secondsToWait keeps its starting value of 0.

The choice of where to put the number is settled by the fault handling. The comment above the throw says that the fault is caught further down and rethrown with the same message and an empty detail. Anything I place in the ErroInesperadoWS detail would therefore be lost before it reaches the sender, and filling it would also mean leaning on a generated type whose fields belong to the service contract. The message survives the rethrow, so the number goes into the text. The type of the fault and its empty detail stay as they are.

Another way would be to act on the old idea of holding the call open until a response appears. That would tie up a bean and probably a transaction for up to a minute, and whether a fresh response would even become visible inside that call still has to be checked. Telling the sender how long to wait solves the practical problem with far less risk, and it leaves the decision to retry with the sender.

The number has to be rounded up. If the limit is 1500 milliseconds away and I divide plainly, the text says 1 second, and a sender that obeys comes back half a second early and is refused again. Rounding up gives 2. A distance of exactly 30000 milliseconds stays 30, and a single millisecond gives 1. Since the calculation sits inside the branch where dataBanco.after(dataAtual) holds, the difference is always positive, so the text can never announce zero or a negative wait.

At the limit itself the two parts agree as well. The after test is strict, so a call arriving exactly at 10:01:00 does not set findRequest. A sender that waits the announced number of seconds therefore lands at or past the limit as far as this stored request is concerned. I pass the same dataAtual that the comparison uses instead of reading the clock a second time, because a second reading could fall past the limit and contradict the branch that was just taken.

If a stored date lies in the future, for instance because two machines disagree about the time, the present check already refuses for longer than a minute. The new text then reports that longer wait truthfully. I do not cap it at 60, because a capped number would send the caller back while the check still refuses. Whether such dates should be refused at all is a separate question that I leave alone.

The seconds need to travel from the comparison to the place where the fault is raised, so secondsToWait sits beside the two flags and is assigned together with findRequest. If a response turns up for another transaction, findResponse is true, the fault condition fails and the value is simply never read. If several stored requests qualify, the number describes the one that set the flag, so another stored request with a later limit could still lead to a second wait. That is how the flag itself works today, and the next fault would again carry its own number.

The old sentence stays intact at the beginning, so a client that looks for it as a prefix keeps working. A client that compares the complete text will notice the difference, which is inherent in what is wanted. I also handle the singular, so one second reads "1 segundo". The calculation and the wording go into two small private methods; the operation is long enough already, and each piece is easier to follow alone. The file's opening comment and the example next to the check should mention the seconds too.

A test should pin a stored request thirty seconds old with no response and expect a fault that begins with the present sentence and names roughly thirty seconds, allowing for the running clock. It should also cover a request older than a minute, which must raise no wait fault, and a recent request whose transaction already has a stored response, which must not raise one either. The rounding deserves direct checks at 1, 1000 and 1001 milliseconds, expecting 1, 1 and 2, together with the singular and plural wording.

@@ -3,7 +3,8 @@
  * repeated transactions where it can. The request is first wrapped as a version 8000
  * AuthorizationRequest. Earlier exchange transactions for the same sender and transaction number
  * are then looked up. A stored authorization response is unmarshalled and returned without
- * reprocessing. A stored request younger than one minute with no response causes a wait fault;
+ * reprocessing. A stored request younger than one minute with no response causes a wait fault
+ * whose message tells the sender how many seconds of that minute remain;
  * otherwise the message processor handles the wrapped message. Response service items then receive
  * descriptions copied from matching request items, and the response hash is recomputed before
  * logging and returning.
@@ -81,6 +82,9 @@
 		// first usable stored response count.
 		boolean findRequest = false;
 		boolean findResponse = false;
+		// Whole seconds until the stored request reaches its one minute limit. Set together with
+		// findRequest and read only when the wait fault is raised.
+		long secondsToWait = 0;
 
 		try {
 			// Authorization has no second transaction number, so that argument is null. An
@@ -154,8 +158,9 @@
 								// found earlier in the list.
 								if (findResponse == false) {
 									// Example: stored at 10:00:00 gives a limit of 10:01:00. A
-									// call at 10:00:30 sets findRequest true; a call at 10:01:05
-									// leaves it false. A null transaction date also leaves it
+									// call at 10:00:30 sets findRequest true and secondsToWait 30;
+									// a call at 10:01:05 leaves findRequest false and
+									// secondsToWait 0. A null transaction date also leaves findRequest
 									// false.
 									Calendar dataBanco = Calendar.getInstance();
 									if (exchangeTransaction.getTransactionDate() != null){
@@ -168,6 +173,9 @@
 										System.out.println("DataAtual  "+dataFormatada.format(dataAtual.getTime()));
 																		
 										if (dataBanco.after(dataAtual)){
+											// Same instants as in the comparison, so the result is
+											// always at least one second.
+											secondsToWait = calculateSecondsToWait(dataAtual, dataBanco);
 											findRequest = true;							
 										}else{
 											findRequest = false;
@@ -194,7 +202,7 @@
 			// with the same message and an empty detail.
 			if (findRequest == true && findResponse == false) {
 				throw new ErroInesperadoFault(
-						"Aguarde! A mensagem está sendo processada!", new ErroInesperadoWS());				
+						assembleWaitMessage(secondsToWait), new ErroInesperadoWS());
 			}
 
 			// The message processor runs only when no stored response was reused.
@@ -245,4 +253,32 @@
 		return response;
 	}
 
+	/**
+	 * Calculates how long a sender has to wait until the given limit is reached. A started
+	 * second counts as a whole one, so a sender that waits this long never returns too early.
+	 * 
+	 * @param now the current time
+	 * @param limit the time at which waiting ends, later than now
+	 * @return the remaining time in whole seconds, rounded up
+	 */
+	private static long calculateSecondsToWait(Calendar now, Calendar limit) {
+		long remainingMillis = limit.getTimeInMillis() - now.getTimeInMillis();
+
+		return (remainingMillis + 999) / 1000;
+	}
+
+	/**
+	 * Builds the text of the wait fault. The number of seconds goes into the message because the
+	 * fault detail is replaced by an empty one before it reaches the sender.
+	 * 
+	 * @param secondsToWait the remaining time in whole seconds
+	 * @return the message, ending with the time after which the sender can try again
+	 */
+	private static String assembleWaitMessage(long secondsToWait) {
+		String unit = secondsToWait == 1 ? "segundo" : "segundos";
+
+		return "Aguarde! A mensagem está sendo processada! Tente novamente em "
+			+ secondsToWait + " " + unit + ".";
+	}
+
 }
